When a course is reloaded as a background refresh, no progress dialog is shown. When the task finishes it still tries to close that dialog, and the close fails. Because of that the refresh flag is never cleared, so every later course load also runs without a progress dialog. A finished load should always end the refresh state, and it should only close a dialog it actually opened.

In onPreExecute the task shows dialog 1 only when activity.courseRefreshing is false. onPostExecute then always calls activity.dismissDialog(1) and, only if that returns, activity.removeDialog(1) inside one try block, and it resets activity.courseRefreshing to false as the last statement of that block. The comment above the block admits the catch is there because dismissDialog throws IllegalArgumentException when dialog 1 was never shown. That is exactly the refresh case. The refresh path therefore always throws, and the reset is always skipped.

Take a load that starts with courseRefreshing true. Today no dialog appears, dismissDialog throws, the catch swallows it, and courseRefreshing stays true. The next load, even one the user starts by picking a course, sees true again. It skips the dialog, throws again and leaves the flag set. The refresh state sticks for the life of the activity. With the new lines the same refresh shows no dialog and tries no dismiss, and courseRefreshing ends at false. The next ordinary load shows and closes its dialog as expected. A load that starts with courseRefreshing false behaves as before: the dialog is shown, then dismissed and removed, and the flag ends false.

The task should remember whether it opened the dialog. One option is to re-read activity.courseRefreshing in onPostExecute, but the activity can probably change that flag while the fetch runs. So I record the decision in a private boolean set in onPreExecute and act on that record. The dismiss is attempted only when the record says the dialog was shown. The catch stays around dismissDialog alone, because the dialog can still be gone by then, for example after the activity was recreated. In that case the result must still be handled. removeDialog moves out of the try. onPreExecute already calls it unguarded, and it only drops a managed dialog if one exists.

Resetting courseRefreshing then happens unconditionally, outside any try. A finished task ends the refresh whatever happened to the dialog. One behaviour is new: if a non-refresh load's dismiss fails, the flag is still cleared. On that path the flag was probably already false, so nothing a caller relies on changes. The success and error handling below, the badge posting in fetchCourse and the passcode prompt stay as they are.

A test should run one load with courseRefreshing set and check three things: dismissDialog is never called, the flag ends false, and a following load shows dialog 1. A second test should make dismissDialog throw on a normal load. It should check that removeDialog still runs, the flag is cleared, and the success branch still updates the course name and selectionState.

@@ -21,6 +21,8 @@
 	final HomeActivity activity;
 
 	private Course course;
+
+	private boolean progressShown;
 
 	private OperationResult fetchCourse(final String... aCourseId) {
 
@@ -52,8 +54,10 @@
 
 	protected final void onPreExecute() {
 		// A background refresh (courseRefreshing set) runs without the dialog; otherwise any old
-		// dialog 1 is removed first so that showDialog builds it fresh.
-		if (!activity.courseRefreshing) {
+		// dialog 1 is removed first so that showDialog builds it fresh. Whether the dialog was
+		// shown is remembered here, since courseRefreshing may change before the task finishes.
+		progressShown = !activity.courseRefreshing;
+		if (progressShown) {
 			activity.removeDialog(1);
 			activity.showDialog(1, null);
 		}
@@ -67,16 +71,20 @@
 
 		final OperationResult opResult = (OperationResult) result;
 
-		// dismissDialog throws IllegalArgumentException when dialog 1 was never shown. The catch
-		// lets the result still be handled, but courseRefreshing is reset only when both calls
-		// succeed.
-		try {
-			activity.dismissDialog(1);
+		// Dialog 1 is closed only when this task showed it. dismissDialog can still throw
+		// IllegalArgumentException if the dialog is already gone (for example after the
+		// activity was recreated); the catch lets the result still be handled.
+		if (progressShown) {
+			try {
+				activity.dismissDialog(1);
+			} catch (IllegalArgumentException e) {
+			}
 			activity.removeDialog(1);
+		}
 
-			activity.courseRefreshing = false;
-		} catch (IllegalArgumentException e) {
-		}
+		// The refresh is over whether or not a dialog was involved, so the next load shows its
+		// progress dialog again.
+		activity.courseRefreshing = false;
 
 		if (opResult.isSuccess()) {
 			activity.courseNameView.setText(course.getCourseCode());
